Phrase searches miss matches depending on where the server runs and on how the text was typed. Phrase normalization lower-cases with the JVM's default locale. Under a Turkish default locale, "IDA" becomes a dotless "ıda" and no longer equals a stored "ida". It also treats only ASCII white space as word gaps. A non-breaking space between two words, common in pasted text and imported data, is not turned into a blank, so the phrase never matches. Normalization should give the same result on every machine and treat all Unicode blanks as word separators.

The static normalize method is the common ground for all phrase comparisons. The tag index normalizes token texts and entry values with it, the search engine normalizes the typed phrase before splitting it into words, and SearchTag checks whether a normalized value contains the normalized phrase. Whatever normalize gets wrong, every one of these comparisons gets wrong too, and usually in a way that simply yields no hits rather than an error.

Today the method flattens the text to ASCII, calls toLowerCase() without an argument, collapses runs matching the BLANKS pattern "\\s+" into one blank, and trims. Two parts of that depend on things they should not.

The first is the locale. String.toLowerCase() uses the default locale of the JVM. Under a Turkish or Azerbaijani default, the capital "I" lowers to the dotless "ı" (U+0131), not to "i". A user who types the phrase "IDA" gets "ıda", while a stored value "ida" gives "ida". The two strings differ, so the phrase does not match, although the doc comment promises plain lower case. The result also changes with the machine the server runs on, which no one expects of a search. The fix is to lower-case with Locale.ROOT, which is the locale-neutral choice the standard library offers for exactly this purpose. That needs an import of java.util.Locale.

The second is white space. Without flags, Java's \s matches only the ASCII white space characters. A non-breaking space (U+00A0), which is frequent in copied web text and office documents, is not a blank to this pattern, and neither is an ideographic or other wide space. So "Jörg\u00A0Meier" never turns into "jorg meier". What it turns into depends on what UmlautsUtils.flattenToAscii does with the character, probably either keeping it or dropping it. Either way the two words no longer form the phrase "jorg meier", and the engine's phrase-word splitting probably sees one glued word. Compiling BLANKS with Pattern.UNICODE_CHARACTER_CLASS makes \s mean the Unicode White_Space property, which includes U+00A0 and the other Unicode spaces.

Making the pattern Unicode-aware is not enough on its own, because today it only runs after the flattening. If the flattening strips or replaces non-ASCII characters, a non-breaking space may already be gone before the pattern ever sees it. So I collapse blanks first, on the raw text, so that every Unicode blank becomes a plain " " while it can still be recognized. Then I flatten and lower-case. Then I collapse once more and trim. The second pass stays because the present code collapses after flattening, and flattening may leave double blanks where it drops a character between two spaces. The present behaviour covers that case, and I do not want to lose it. Running the same pattern twice on short values costs little compared to the index work around it.

I considered using Character.isWhitespace or a hand-written class such as [\\s\\u00A0], but the first also excludes the non-breaking space, and the second is a guess at the list of blanks. The Unicode flag is the standard answer and keeps a single pattern. I also considered lower-casing before flattening, but that would change what flattenToAscii receives and might change its output for capital accented letters. I keep the present order of flatten, then lower-case, and only pin the locale.

With the new lines, " Jörg\u00A0MEIER " gives " Jörg MEIER " after the first pass. Flattening presumably gives " Jorg MEIER ", lower-casing with the root locale gives " jorg meier ", and the second pass and trim give "jorg meier". That is the example the doc comment already promises. Under the present lines the non-breaking space survives the ASCII-only pattern, and the result is not "jorg meier". For "IDA" under a Turkish default locale the present lines give "ıda" and the new lines give "ida", the same as on any other machine.

Callers keep their interface: normalize stays public and static with the same signature, and for texts made only of ASCII letters and ASCII white space the result is unchanged, apart from the locale case. The index probably holds normalized forms only transiently, since TagIndex calls normalize on both sides of each comparison, so nothing stored needs rebuilding. The toPhrase output and the getters do not use normalize, so they stay as they are. The doc comment of normalize has to say that lower-casing is locale independent and that all Unicode white space counts. I also document BLANKS, since its meaning now differs from a plain \s.

A test should pin down three things. First, normalize of "  Jörg\u00A0MEIER " equals "jorg meier". Second, normalize of "IDA" equals "ida" while the default locale is set to Turkish and then restored. Third, a text with a tab, a line break and an ideographic space between words collapses to single blanks. A case with only ASCII input, such as "  a   B ", should still give "a b", to show the common path is untouched.

@@ -3,6 +3,7 @@
 import com.inet.search.index.IndexSearchEngine;
 import com.inet.search.utils.UmlautsUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -13,7 +14,10 @@
  */
 public class PhraseSearchExpression implements SearchExpression
 {
-    private static final Pattern BLANKS = Pattern.compile( "\\s+" );
+    /**
+     * Runs of white space. Unicode aware, so that non-breaking and other Unicode blanks count as white space too.
+     */
+    private static final Pattern BLANKS = Pattern.compile( "\\s+", Pattern.UNICODE_CHARACTER_CLASS );
 
     @Nullable
     private final String tag;
@@ -83,14 +87,20 @@
     }
 
     /**
-     * Bring a text into the form in which phrases are compared: lower case, without accents, each run of white space
-     * one blank, and trimmed. "  Jörg  MEIER " gives "jorg meier".
+     * Bring a text into the form in which phrases are compared: lower case independent of the default locale, without
+     * accents, each run of white space (including non-breaking and other Unicode blanks) one blank, and trimmed.
+     * "  Jörg  MEIER " gives "jorg meier".
      *
      * @param text the text
      * @return the normalized text
      */
     public static @Nonnull String normalize( @Nonnull String text )
     {
-        return BLANKS.matcher( UmlautsUtils.flattenToAscii( text ).toLowerCase() ).replaceAll( " " ).trim();
+        // blanks first, so that Unicode white space stays a word separator whatever the flattening does with it
+        String result = BLANKS.matcher( text ).replaceAll( " " );
+        // lower case independent of the default locale, else for example a Turkish locale turns "I" into a dotless i
+        result = UmlautsUtils.flattenToAscii( result ).toLowerCase( Locale.ROOT );
+        // once more, for gaps that the flattening may leave
+        return BLANKS.matcher( result ).replaceAll( " " ).trim();
     }
 }
